Tapping a difficulty button more than once on the menu, or tapping a second button during the one-second wait, queues a fresh delayed transition every time. Each queued one is set to switch scenes and unload all menu sprites again, each tap plays another whoosh, and each unload copies the sprite list anew. Only the first chosen level is ever built, so the extra work changes nothing the player sees. The menu should commit to the first released difficulty and ignore later releases, and the transition should do its unloading work only once.

Each of the three difficulty sprites handles ACTION_UP the same way. It plays soundWhoosh, then calls registerEntityModifier with a new DelayModifier and a new anonymous IEntityModifierListener. When the delay starts, the listener builds a GameScene if gameScene is still null. When the delay finishes, it calls engine.setScene(gameScene) and then ResourceMgr.unLoadResources(engine, sprites.toArray(new Sprite[0])). Nothing stops a second release from doing all of this again, and the three buttons share one gameScene field.

That makes repeated taps wasteful. Players often tap twice, or change their mind and tap another level during the one-second wait. Every such release allocates a DelayModifier and a listener, plays another whoosh, and adds one more modifier to the update loop. Each of those modifiers is set to call setScene with the same gameScene and to unload the same five sprites from yet another freshly copied array. The null check means the later ones never build anything new, so all their work is redundant. Whether their finish callbacks actually run depends on whether the menu scene keeps being updated after the switch. I expect it does not, so any modifier still pending at that point is probably left behind as dead weight on a dropped scene. Either way, none of that work should be queued at all.

The fix I want is a single boolean, selectionPending, on the scene. The first ACTION_UP on any difficulty button sets it before playing the whoosh. Any later ACTION_UP sees it set and returns true at once, so the event is still consumed but nothing else happens. In this codebase touch events and entity modifiers are probably both dispatched on the engine's update thread, so a plain field is enough and needs no synchronisation. I put the check on release only. ACTION_DOWN keeps scaling the pressed button as it does today, which is cheap and harmless.

I considered folding the three nearly identical listeners into one shared listener or helper method. The duplication suggests it, and it would be tidier. But the listeners differ in the level they pass, and collapsing them means restructuring all three touch handlers. That is a much larger change than the waste calls for. A guard placed just before the whoosh in each handler removes every redundant modifier while leaving each listener's logic as it is.

The second part concerns the array passed to unLoadResources. The list is filled only in the constructor: the board, Easy, Medium, Hard, and finally the lion, in that order. It is private, and nothing in these lines adds to it later. Copying it with toArray at transition time therefore always gives the same five sprites. I would rather build that array once, right after the lion is added, and keep it in a field, spriteArray, sized with sprites.size(). All three listeners then pass that field.

The comment in the Easy listener currently explains that toArray runs when the delay ends, so the lion is included. That stops being true, so I rewrite it to say the array is filled at the end of the constructor, after the lion has been added, and therefore still contains it. The field comments on gameScene and sprites stay accurate. The Easy comment that only the first level chosen is built also stays true, and the guard now makes it hold by construction. I keep the gameScene null checks anyway, since they cost nothing and protect the listener on its own.

As for ordering, a release can only arrive once this scene is the engine's scene. That happens only after the constructor returns, both where the activity stores its menuScene and where MoveAfterEffect passes a new MenuScene to setScene. So spriteArray is always filled before any listener can read it. The lion's entry is the last element, as before, so the order handed to unLoadResources does not change.

Here is an example of a burst: release Easy at t=0, Easy again at t=0.3 s, then Hard at t=0.6 s. Today that plays three whooshes and registers three DelayModifiers, two on Easy and one on Hard. One GameScene with Constants.EASY is built on the first start. The first finish at t=1 switches the scene and unloads five sprites from a new array. The other two modifiers would repeat the switch and the unload at 1.3 s and 1.6 s if they are still ticked. With the guard, the burst plays one whoosh and registers one modifier. The same Easy scene appears at t=1, and five sprites are unloaded once from the prebuilt array. A single clean tap on Medium behaves as today: one whoosh, GameScene built with Constants.MEDIUM at the start of the delay, and the switch and unload after one second.

A caller will notice only the dropped side effects. Later releases no longer play a whoosh, and they never queue a second transition. The scene that appears is the one the first release already chose today, because gameScene was shared and built only once. The constructor signature, the public textureAtlas field and the scene that ends up active are all unchanged, so the activity and MoveAfterEffect need no changes.

A test should release Easy and then Hard on a fresh menu, advance the engine by a little over one second, and assert two things: the active scene is a GameScene built for the easy level, and the whoosh played once. A second test should release the same button twice in quick succession and check that the menu sprites are unloaded exactly once. The existing launch test, which only checks that the first scene is a MenuScene, remains valid.

@@ -48,6 +48,16 @@
 	 * the game scene is shown.
 	 */
 	private List<Sprite> sprites = new ArrayList<Sprite>();
+	/**
+	 * The same sprites as an array, filled once at the end of the constructor so that the
+	 * transition does not copy the list again.
+	 */
+	private Sprite[] spriteArray;
+	/**
+	 * Set by the first released difficulty button. Later releases are ignored, so only one
+	 * DelayModifier, one scene switch and one unload are ever queued.
+	 */
+	private boolean selectionPending = false;
 	int positionY;
 
 	public MenuScene(final Engine engine, Activity activity) {
@@ -82,6 +92,11 @@
 					setScale(1.1f);
 				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					// A level is already on its way; another modifier would only repeat the
+					// whoosh, the scene switch and the unload.
+					if (selectionPending)
+						return true;
+					selectionPending = true;
 					AnimalFindActivity.soundWhoosh.play();
 					// The GameScene is built when the 1 s delay starts and shown when it ends,
 					// which leaves the whoosh time to play. Only the first level chosen is built.
@@ -102,10 +117,9 @@
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
 									engine.setScene(gameScene);
-									// toArray is taken when the delay ends, so it includes the
-									// lion, which is added later in the constructor.
-									ResourceMgr.unLoadResources(engine,
-										sprites.toArray(new Sprite[0]));
+									// spriteArray is filled at the end of the constructor, after
+									// the lion is added, so it includes the lion.
+									ResourceMgr.unLoadResources(engine, spriteArray);
 								}
 							}));
 
@@ -127,6 +141,9 @@
 					setScale(1.1f);
 				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					if (selectionPending)
+						return true;
+					selectionPending = true;
 					AnimalFindActivity.soundWhoosh.play();
 					delay = 1;
 					// Same flow as Easy with level 2. delay holds the 1 s wait.
@@ -147,8 +164,7 @@
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
 									engine.setScene(gameScene);
-									ResourceMgr.unLoadResources(engine,
-										sprites.toArray(new Sprite[0]));
+									ResourceMgr.unLoadResources(engine, spriteArray);
 								}
 							}));
 
@@ -170,6 +186,9 @@
 					setScale(1.1f);
 				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					if (selectionPending)
+						return true;
+					selectionPending = true;
 					AnimalFindActivity.soundWhoosh.play();
 					delay = 1;
 					// Same flow as Easy and Medium, with level HARD.
@@ -190,8 +209,7 @@
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
 									engine.setScene(gameScene);
-									ResourceMgr.unLoadResources(engine,
-										sprites.toArray(new Sprite[0]));
+									ResourceMgr.unLoadResources(engine, spriteArray);
 								}
 							}));
 
@@ -230,6 +248,8 @@
 						365, 365, EaseElasticOut.getInstance())));
 		attachChild(sprite);
 		sprites.add(sprite);
+		// Every sprite is in the list now, so the array that the transition unloads is built once.
+		spriteArray = sprites.toArray(new Sprite[sprites.size()]);
 		AnimalFindActivity.activity.runOnUiThread(new Runnable() {
 			
 			@Override
